A row of the sak table cannot say which of its columns have been altered since it was last in step with what is stored. Code that saves a row therefore has to write every column or keep a second copy to compare with, and the only way to bring one copy up to date from another overwrites all of it, including edits the receiver made itself. A row should be able to report its altered columns, be told that it is in step again, and pass only its altered columns on to another copy of the same row. Existing setters and copying must keep giving the same values.

Every setter here has the same shape. It checks that the row is writeable and then overwrites the field, and once the assignment has run the old value is gone. Nothing on the row remembers that a column was touched, so a caller holding a SakData can read the present values but has no way to tell an edited column from one that still carries what was loaded.

That matters most when two copies of one row are in play. The assign method takes every column from the source without distinction. If one copy has a new sakflgi and the other a new sakkatkeyi, assigning the first to the second brings the flag value over and throws the other edit away. A caller can only avoid that by keeping an untouched third copy and comparing column by column.

The moment when the information exists is the moment of the write, when both the old and the new value are at hand. So I want the row to keep a small set of marks, one bit per column index, in an int called changedSakFields. The column indexes are already the common currency of the generic accessors, so a bit position equal to the index needs no second numbering.

The alternative is to keep a snapshot of the stored values and compare on demand. It has one real advantage: a column that is changed and then set back counts as unaltered again. It also costs a second set of values for every row, including the many that are probably only read. An int is cheaper, and the price is that a column changed and changed back stays marked. The worst result of that is one redundant column in a save, never a missing one, and the comment on the new field says so.

There are two ways to write a column today: the named setter, and the generic setLongField or setStringField, which assign the field directly in their switch. Marking in both would mean each column has two places that can drift apart. I prefer to let each generic case call the named setter, so that the setter is the single write path outside clear and assign. The writeability check then runs a second time in the setter, which should be harmless because it only asserts. An unknown index still reaches the same default branch with the same exception.

For the string column the order of checks needs a look. The named setter rejects null before it asserts writeability, while setStringField has thrown for null before it reaches its switch. By the time setSakpkkc is called from there the value is known to be non-null, so the delegation brings out no new exception. The same fact makes value.equals(sakpkkc) safe in the comparison.

A mark is set only when the value really differs. Take a row in step with the store, with sakkatkeyi 3 and sakflgi 0. Today setSakkatkeyi(3) and setLongField(SAK_SAKFLGI_IDX, 7) each just assign, and afterwards the row shows 3 and 7 with no trace of which is new. With the marks, the first call compares 3 with 3 and leaves no mark, the second compares 0 with 7 and marks sakflgi, and getChangedSakFields returns an array holding only SAK_SAKFLGI_IDX. The field values are the same as before in both cases.

The bulk operations need a decision each. After clear the row is blank, and there is nothing stored that it could differ from, so the marks go too. For assign I let the row take over the source's marks along with its values. The target then is what the source was, pending edits included, and any copy made through assign still knows what has to be saved. Working out marks by comparing target and source would answer a different question, namely how the two objects differed, and not how the row differs from the store.

Whoever loads a row probably fills it through the setters, and that marks every column whose loaded value is not the blank one. The row cannot know when loading ends, so there has to be an explicit call, resetSakChanges, for use after a load and after a successful save. It asserts writeability like the other methods that alter the row. Until loading code makes that call the marks simply say more than necessary, and nobody who ignores them is affected. The same goes for a row that a key object creates: it starts from the no-argument constructor, and the key column is probably marked as soon as it is filled in.

Passing edits on is the second half of the need. With copySakChangesTo only the marked columns are written to the target, through its ordinary setters, so the target marks what it receives and honours its own writeability. Say both copies have sakkeyi 12 and sakkatkeyi 3. One sets sakflgi to 4, the other sets sakkatkeyi to 9. Today assign leaves the second copy with sakkatkeyi 3 and sakflgi 4. The new method leaves it with 9 and 4, and both columns are marked there. If both copies altered the same column, the value being passed on wins.

Merging makes sense only between copies of one row. Carrying columns over to a row with another sakkeyi would quietly mix two records, so differing keys raise IllegalArgumentException before anything is written. This also settles what happens when the key itself was altered: the target still has the old key, the call refuses, and the caller has to decide. When the keys agree, a marked key column is written with an equal value and has no effect.

Asking about a single column needs a bounds check. In Java a shift by 32 on an int wraps round to a shift by 0, so a careless index would read the mark of a different column and give a plausible wrong answer. I therefore refuse any index below 0 or at or above FIELDINFO.length with IllegalArgumentException. The array of altered indexes is built fresh on each call, in ascending order, so a caller can alter it without touching the row.

The marks are bookkeeping and not table data, so they stay out of the generic column accessors, and I make the field transient so that no serialized form gains an extra value. If the base class turns out to be serializable, a deserialized row comes back without marks, and the new public methods shift the default computed class id; whether rows are ever stored or sent that way still has to be checked before release.

Tests should pin down that both ways of writing a column leave the same mark, that writing an equal value leaves none, and that clear and resetSakChanges empty the set. A row copied through assign should report the same altered columns as its source. For merging, I want the case above with edits on both sides, the refusal for differing keys with the target unchanged, and an unmarked source that leaves its target alone. Indexes of -1 and 32 should both be refused.

@@ -4,7 +4,9 @@
  * methods. Static helpers expose the same FIELDINFO metadata without an instance, and findSakField
  * maps a column name back to its index. Every mutator calls assertIsWriteable before changing
  * state. The row is keyed on sakkeyi alone: KEYLIST holds index 0, hashCode and getCMHash use only
- * that field, and createKeyObj builds a SakKeyObj from it.
+ * that field, and createKeyObj builds a SakKeyObj from it. The row also remembers which columns
+ * were altered since it was last cleared or declared in step with the store; see
+ * getChangedSakFields, resetSakChanges and copySakChangesTo.
  */
 package com.drasalor.lago.model.datasets;
 
@@ -86,6 +88,13 @@
     private String sakpkkc;
     private int sakflgi;
 
+    /**
+     * Bit n is set once the column with index n has been given a different value. The old value is
+     * not kept, so a column that is changed and then set back stays marked. This is bookkeeping
+     * and not row data, hence transient.
+     */
+    private transient int changedSakFields;
+
     public SakData() {
       super();
       clear();
@@ -144,6 +153,8 @@
                                               "SakData" + ").");
       }
       final SakData dataset =(SakData)dataSetObj;
+      // The marks travel with the values, so a copy still knows which columns have to be saved.
+      changedSakFields = dataset.changedSakFields;
       sakkeyi = dataset.sakkeyi;
       sakkatkeyi = dataset.sakkatkeyi;
       sakatykeyi = dataset.sakatykeyi;
@@ -192,6 +203,8 @@
       saketykeyi   = 0;
       sakpkkc   = "";
       sakflgi   = 0;
+      // A blank row has nothing stored that it could differ from.
+      changedSakFields = 0;
     }
 
     /**
@@ -241,15 +254,16 @@
     public void setLongField(final int nIdx,final int value) {
 	  assertIsWriteable();
 	  switch (nIdx) {
-	    case SAK_SAKKEYI_IDX: sakkeyi = value;
-	      break;
-	    case SAK_SAKKATKEYI_IDX: sakkatkeyi = value;
-	      break;
-	    case SAK_SAKATYKEYI_IDX: sakatykeyi = value;
-	      break;
-	    case SAK_SAKETYKEYI_IDX: saketykeyi = value;
-	      break;
-	    case SAK_SAKFLGI_IDX: sakflgi = value;
+	    // The named setters do the marking, so every column has a single write path.
+	    case SAK_SAKKEYI_IDX: setSakkeyi(value);
+	      break;
+	    case SAK_SAKKATKEYI_IDX: setSakkatkeyi(value);
+	      break;
+	    case SAK_SAKATYKEYI_IDX: setSakatykeyi(value);
+	      break;
+	    case SAK_SAKETYKEYI_IDX: setSaketykeyi(value);
+	      break;
+	    case SAK_SAKFLGI_IDX: setSakflgi(value);
 	      break;
 		  default: throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());	      	      
 	    }
@@ -275,7 +289,7 @@
         throw new NullPointerException("Set method called with null value");
         
 	  switch (nIdx) {
-	    case SAK_SAKPKKC_IDX: sakpkkc = value;
+	    case SAK_SAKPKKC_IDX: setSakpkkc(value);
 	      break;
 		  default: throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());	      
 	    }
@@ -296,6 +310,7 @@
 
     public void setSakkeyi(final int value) {
         assertIsWriteable();
+	      markSakField(SAK_SAKKEYI_IDX, sakkeyi != value);
 	      sakkeyi = value;
     }
 
@@ -305,6 +320,7 @@
 
     public void setSakkatkeyi(final int value) {
         assertIsWriteable();
+	      markSakField(SAK_SAKKATKEYI_IDX, sakkatkeyi != value);
 	      sakkatkeyi = value;
     }
 
@@ -314,6 +330,7 @@
 
     public void setSakatykeyi(final int value) {
         assertIsWriteable();
+	      markSakField(SAK_SAKATYKEYI_IDX, sakatykeyi != value);
 	      sakatykeyi = value;
     }
 
@@ -323,6 +340,7 @@
 
     public void setSaketykeyi(final int value) {
         assertIsWriteable();
+	      markSakField(SAK_SAKETYKEYI_IDX, saketykeyi != value);
 	      saketykeyi = value;
     }
 
@@ -339,6 +357,7 @@
         throw new NullPointerException("Set method called with null value");
 
         assertIsWriteable();
+	      markSakField(SAK_SAKPKKC_IDX, !value.equals(sakpkkc));
 	      sakpkkc = value;
     }
 
@@ -348,6 +367,7 @@
 
     public void setSakflgi(final int value) {
         assertIsWriteable();
+          markSakField(SAK_SAKFLGI_IDX, sakflgi != value);
           sakflgi = value;
     }
 
@@ -355,4 +375,76 @@
           return sakflgi;
     }
 
+    /**
+     * Called by the setters before they assign. An equal value leaves an earlier mark in place.
+     */
+    private void markSakField(final int nIdx, final boolean changed) {
+      if (changed)
+        changedSakFields |= 1 << nIdx;
+    }
+
+    /**
+     * True if at least one column was altered since the marks were last reset.
+     */
+    public boolean hasSakChanges() {
+      return changedSakFields != 0;
+    }
+
+    /**
+     * The range is checked first, because a shift by 32 or more would wrap round and read the mark
+     * of another column.
+     */
+    public boolean isSakFieldChanged(final int nIdx) {
+      if (nIdx < 0 || nIdx >= FIELDINFO.length) {
+        throw new IllegalArgumentException("Illegal field index: " + nIdx);
+      }
+      return (changedSakFields & (1 << nIdx)) != 0;
+    }
+
+    /**
+     * Returns the indexes of the altered columns in ascending order, or an empty array. The array
+     * is a new one on every call.
+     */
+    public int[] getChangedSakFields() {
+      final int[] changed = new int[Integer.bitCount(changedSakFields)];
+      int nPos = 0;
+
+      for (int nIdx = 0; nIdx < FIELDINFO.length; nIdx++) {
+        if (isSakFieldChanged(nIdx))
+          changed[nPos++] = nIdx;
+      }
+      return changed;
+    }
+
+    /**
+     * Declares the row to be in step with the store. Meant to be called after loading a row and
+     * after saving it; the column values are left alone.
+     */
+    public void resetSakChanges() {
+      assertIsWriteable();
+      changedSakFields = 0;
+    }
+
+    /**
+     * Writes only the altered columns of this row to another copy of the same row, so that other
+     * columns altered there survive. The target marks whatever differs from its own values; the
+     * marks of this row stay as they are.
+     */
+    public void copySakChangesTo(final SakData target) {
+      if (target == null) {
+        throw new NullPointerException("DataSet to copy changes to missing");
+      }
+      // Columns of one record must not end up in another one.
+      if (target.sakkeyi != sakkeyi) {
+        throw new IllegalArgumentException("Illegal target key (found/expected: " +
+                                              target.sakkeyi + '/' + sakkeyi + ").");
+      }
+      for (final int nIdx : getChangedSakFields()) {
+        if (nIdx == SAK_SAKPKKC_IDX)
+          target.setStringField(nIdx, getStringField(nIdx));
+        else
+          target.setLongField(nIdx, getLongField(nIdx));
+      }
+    }
+
   }
